The history factory can return an owner's whole history, or whatever a criteria matches, but it cannot say which entries apply on a particular date. Callers have to load everything and compare dates themselves, and paging or counting by date is not possible. Let callers ask for the entries in effect on a date, either for one owner or for a criteria with the usual paging and order, and count them for a criteria. The effective date counts and the expiration date does not. No expiration date means still in effect, and no effective date means never. Inactive entries are still returned. Existing lookups must give the same results as before.

The lookups here select by criteria, by key, by raw condition or by owner, and none of them takes a date. The owner lookup writes `owner_id = ` and the owner's id into the where clause and returns every row that matches, sorted by owner and effective date. A caller who wants to know what holds on one day gets the full list and has to do the comparison in its own code.

That is awkward for a single owner and worse for a criteria. `first` and `max` are applied to the rows the query returns, so a caller that filters by date afterwards gets pages of uneven size. `count(Criteria)` has the same gap: it can only count all matching history rows, not those that apply on a day. The date test therefore belongs in the SQL, ahead of both the paging and the count.

The rule has to be exact at the edges. I take an entry as in effect when its effective date is on or before the requested date and its expiration date is either absent or later. Making the end exclusive means that when one entry expires on the day its successor starts, only the successor matches. With an inclusive end, both would match on that day.

Take an owner with id 7 and two entries: one effective 2004-01-01 and expiring 2005-03-01, the other effective 2005-03-01 with no expiration date. Today the owner lookup sends the condition `owner_id = 7` and returns both. Asked about 2005-03-01, the new lookup returns only the second, because 2005-03-01 is not later than itself for the first entry. Asked about 2005-02-28 it returns only the first, and asked about 2003-12-31 it returns an empty array.

Null dates need separate thought. A missing expiration date has to be tested with IS NULL, since a plain comparison with NULL is never true and would drop exactly the entries that are still open. A missing effective date I leave to that same SQL behaviour, so such a row never matches. It has no known start, and I would rather leave it out than claim it was in effect on every past day.

I do not filter on the active flag. An entry can be in effect and say that the item is inactive on that day, which is an answer the caller needs. Hiding it would look the same as having no history at all for the date.

The date has to reach the database somehow. A JDBC date escape written into the text would work and would leave the execution code alone, but binding a `java.sql.Date` leaves the conversion to the driver and keeps the date part of the statement constant. So `count_` and `select_` gain a way to carry dates. When there are none, they still call `createStatement` and run the text as they do now, and only the dated queries use a prepared statement. I prefer that to preparing everything, because the existing statements carry their values in the text and would gain nothing from it.

Resource handling should stay in those two methods. The statement is assigned to the local variable before any date is bound, so if binding fails, the finally block in each method still closes it and releases the connection. An `SQLException` from binding also reaches the existing catch, so it is logged and rethrown as `FactoryException` like any other query failure.

Combining the date test with a criteria has one trap. If the generated condition is `owner_id = 7 OR owner_id = 8`, simply appending AND would tie the date test to the second half only, and owner 7 would come back with its entire history. I put parentheses around the caller's condition, giving `(owner_id = 7 OR owner_id = 8) AND effectiveDate <= ? AND (expirationDate IS NULL OR expirationDate > ?)`. If the criteria yields nothing, the date condition stands alone. The generated text already has to run on a plain statement, so it should contain no parameter markers of its own that would shift the two date positions.

The select text is assembled three times today, with one difference that matters. The criteria lookup appends the default sort as it stands and translates only a caller's order, whereas the raw condition and owner lookups pass the default sort through `orderByGenerator_`. A single builder covers all three if a null order means the untranslated default and any other order is translated. The criteria lookup passes its order on unchanged, and the other two pass `order_by_`, so each ends up with the same statement as before. Adding the dated lookups without this would mean a fourth and fifth copy.

The signatures already in place have to hold. `select_` with three arguments is public, so it stays and hands over to a private version that also takes dates. `count_` is private and can simply take the extra argument. `HL7RecordLevelErrorReturnFactory` uses `inputTableName()` and `queryGenerator_` from this class, and neither needs to change. I give the new methods their own name instead of more `obtain` overloads, so that a call says plainly that it filters by date.

The new methods are available on this class only. The interface it implements is declared elsewhere, and extending it would probably affect other implementations, so I leave that as a separate decision. Code that holds the factory through the interface type will have to use the concrete class for now.

Two limits are worth knowing. A SQL date stands for a day, so if the columns hold a time of day, an entry starting mid-morning would probably not match on its first day; the column types still have to be checked. A null date passed by the caller is bound as NULL, makes the first comparison unknown and so matches no rows, which I accept as it stands.

Tests should use the two adjoining entries above and check the day before the change, the day itself and a day before any history exists. They should add a row without an effective date, an inactive row that is still returned, and a criteria with an OR in it, whose count must agree with the number of rows obtained. A page with `first` 1 and `max` 1 over two matching owners should return the second one. For the older lookups, comparing the statement text with and without a caller's order would show that the shared builder leaves them as they were.

@@ -5,7 +5,9 @@
  * order in which it is read. The public count and obtain overloads turn a Criteria, an optional
  * order string, a key or an owner into SQL text, then pass it to count_ or select_. Those two
  * methods acquire a connection from ConnectionProvider, run the query, log any SQLException at
- * warn level, rethrow it as FactoryException, and release every resource in finally.
+ * warn level, rethrow it as FactoryException, and release every resource in finally. The InEffect
+ * methods restrict a Criteria or an owner to the rows in effect on a date, which is bound as a
+ * statement parameter and not written into the SQL text.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -21,6 +23,7 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -209,8 +212,16 @@
 		"SELECT count(*) FROM " + inputTableName_;
 
 	/**
-	 * Default sort. obtain with a Criteria appends it as raw SQL, while obtain(String) and
-	 * obtain(owner) first pass it through orderByGenerator_.
+	 * Matches the rows in effect on one date, which has to be bound to both markers. The effective
+	 * date itself is included and the expiration date is not. A row without an expiration date
+	 * stays in effect, and a row without an effective date never matches.
+	 */
+	private static final String inEffectCondition_ =
+		"effectiveDate <= ? AND (expirationDate IS NULL OR expirationDate > ?)";
+
+	/**
+	 * Default sort. obtain and obtainInEffect with a Criteria append it as raw SQL, while
+	 * obtain(String) and the lookups by owner first pass it through orderByGenerator_.
 	 */
 	private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
 
@@ -243,11 +254,69 @@
 	}
 
 	/**
+	 * Return the where clause for a condition, empty if the condition is null or empty
+	 */
+	private static String where_(String condition)
+	{
+		return condition == null || condition.length() == 0 ? "" : " WHERE " + condition;
+	}
+
+	/**
+	 * Build a select statement
+	 * @param condition - the SQL where condition, may be null or empty
+	 * @param order - the order to translate, or null for the default order
+	 * @return the SQL select statement
+	 */
+	private static String selectStatement_(String condition, String order)
+	{
+		StringBuffer statement = new StringBuffer();
+		statement.append(selectExpression_);
+		statement.append(where_(condition));
+		statement.append(" ORDER BY ");
+		// A given order string is translated by orderByGenerator_, so the mapped attribute name
+		// "owner" becomes owner_id. Without one, the default order is appended as is.
+		if (order != null)
+			statement.append(orderByGenerator_.generate(order));
+		else
+			statement.append(order_by_);
+		return statement.toString();
+	}
+
+	/**
+	 * Restrict a condition, which may be null or empty, to the rows in effect on a date
+	 */
+	private static String inEffect_(String condition)
+	{
+		if (condition == null || condition.length() == 0) return inEffectCondition_;
+		// The parentheses keep an OR in the condition from escaping the date restriction.
+		return "(" + condition + ") AND " + inEffectCondition_;
+	}
+
+	/**
+	 * Run a query, first binding the dates if there are any
+	 * @param statement - a PreparedStatement for the sql, or any Statement if dates is null
+	 * @param sql - the SQL text
+	 * @param dates - the parameter values in marker order, or null if the sql has no markers
+	 * @return the result set
+	 * @exception SQLException - thrown if unable to bind the dates or run the query
+	 */
+	private static ResultSet executeQuery_(Statement statement, String sql, Date[] dates)
+	throws SQLException
+	{
+		if (dates == null) return statement.executeQuery(sql);
+		PreparedStatement prepared = (PreparedStatement)statement;
+		// JDBC parameters are 1-based.
+		for (int i = 0; i < dates.length; ++i) prepared.setDate(i + 1, dates[i]);
+		return prepared.executeQuery();
+	}
+
+	/**
 	 * Perform a count query against the db
 	 * @param countStatement - the SQL count statement
+	 * @param dates - the parameter values in marker order, or null if there are no markers
 	 * @return the count
 	 */
-	private int count_(String countStatement)
+	private int count_(String countStatement, Date[] dates)
 	{
 		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 		Connection connection = null;
@@ -256,8 +325,8 @@
 		try
 		{
 			connection = connectionProvider.acquireConnection();
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery(countStatement);
+			statement = dates == null ? connection.createStatement() : connection.prepareStatement(countStatement);
+			resultSet = executeQuery_(statement, countStatement, dates);
 			// A count query that returns no row is treated as an error, not as zero.
 			if (!resultSet.next()) throw new FactoryException("No data returned: " + countStatement);
 			int result = resultSet.getInt(1);
@@ -291,14 +360,23 @@
 	 */
 	public HL7RecordLevelErrorReturnHistory[] select_(String selectStatement, int first, int max)
 	{
+		return select_(selectStatement, null, first, max);
+	}
+
+	/**
+	 * Perform a select query whose markers, if any, are filled from dates
+	 * @param dates - the parameter values in marker order, or null if there are no markers
+	 */
+	private HL7RecordLevelErrorReturnHistory[] select_(String selectStatement, Date[] dates, int first, int max)
+	{
 		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 		Connection connection = null;
 		Statement statement = null;
 		ResultSet resultSet = null;
 		try {
 			connection = connectionProvider.acquireConnection();
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery(selectStatement);
+			statement = dates == null ? connection.createStatement() : connection.prepareStatement(selectStatement);
+			resultSet = executeQuery_(statement, selectStatement, dates);
 			// Skips the first rows by moving the cursor; the return value of next is not checked.
 			for (int i = 0; i < first; ++i) resultSet.next();
 			Vector v = new Vector();
@@ -380,14 +458,7 @@
 		// When the generated condition is null or empty, no WHERE clause is added and the whole
 		// table is counted.
 		String condition = queryGenerator_.generate(criteria);
-		StringBuffer statement = new StringBuffer();
-		statement.append(countExpression_);
-		if (condition != null && condition.length() != 0)
-		{
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
-		return count_(statement.toString());
+		return count_(countExpression_ + where_(condition), null);
 	}
 
 	/**
@@ -412,21 +483,7 @@
 	public HL7RecordLevelErrorReturnHistory[] obtain(Criteria criteria, int first, int max, String order)
 	{
 		String condition = queryGenerator_.generate(criteria);
-		StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-		if (condition != null && condition.length() != 0)
-		{
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
-		statement.append(" ORDER BY ");
-		// A caller's order string is translated by orderByGenerator_, so the mapped attribute name
-		// "owner" becomes owner_id. The default order is appended as is.
-		if (order != null)
-			statement.append(orderByGenerator_.generate(order));
-		else
-			statement.append(order_by_);
-		return select_(statement.toString(),first,max);
+		return select_(selectStatement_(condition, order),first,max);
 	}
 
 	/**
@@ -473,16 +530,7 @@
 	{
 		// Unlike the Criteria overloads, this one takes raw SQL condition text and inserts it into
 		// the statement directly.
-		StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-		if (condition != null && condition.length() != 0)
-		{
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
-		statement.append(" ORDER BY ");
-		statement.append(orderByGenerator_.generate(order_by_));
-		return select_(statement.toString(),0,Integer.MAX_VALUE);
+		return select_(selectStatement_(condition, order_by_),0,Integer.MAX_VALUE);
 	}
 
 	/**
@@ -490,15 +538,50 @@
 	 */
 	public HL7RecordLevelErrorReturnHistory[] obtain(HL7RecordLevelErrorReturn owner)
 	{
-		StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-		statement.append(" WHERE ");
 		// Selects the rows whose owner_id equals the owner's id, sorted by owner and effective
 		// date.
-		statement.append("owner_id = " + owner.getId());
-		statement.append(" ORDER BY ");
-		statement.append(orderByGenerator_.generate(order_by_));
-		return select_(statement.toString(),0,Integer.MAX_VALUE);
+		return select_(selectStatement_("owner_id = " + owner.getId(), order_by_),0,Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Count the entries that match the criteria and are in effect on the given date
+	 * @param criteria - the criteria
+	 * @param date - the date on which the entries must be in effect
+	 * @return the count
+	 */
+	public int countInEffect(Criteria criteria, Date date)
+	{
+		String condition = inEffect_(queryGenerator_.generate(criteria));
+		return count_(countExpression_ + where_(condition), new Date[] {date, date});
+	}
+
+	/**
+	 * Return the entries that match the criteria and are in effect on the given date, whether
+	 * they are active or not
+	 * @param criteria - the criteria
+	 * @param date - the date on which the entries must be in effect
+	 * @param first - the element to start on, inclusive
+	 * @param max - the maximum number of elements to return
+	 * @param order - the order, or null for the default order
+	 * @return the matching entries
+	 */
+	public HL7RecordLevelErrorReturnHistory[] obtainInEffect(Criteria criteria, Date date, int first, int max, String order)
+	{
+		String condition = inEffect_(queryGenerator_.generate(criteria));
+		return select_(selectStatement_(condition, order),new Date[] {date, date},first,max);
+	}
+
+	/**
+	 * Return the entries of the owner that are in effect on the given date, whether they are
+	 * active or not, in the default order
+	 * @param owner - the owner of the entries
+	 * @param date - the date on which the entries must be in effect
+	 * @return the matching entries, more than one if their periods overlap
+	 */
+	public HL7RecordLevelErrorReturnHistory[] obtainInEffect(HL7RecordLevelErrorReturn owner, Date date)
+	{
+		String condition = inEffect_("owner_id = " + owner.getId());
+		return select_(selectStatement_(condition, order_by_),new Date[] {date, date},0,Integer.MAX_VALUE);
 	}
 
 	/**
